Searching the country list only matches the localized country name, so typing a familiar code such as "US" or "GB" finds nothing and the list silently stays as it was. Users should also be able to find a country by its two-letter code.

The filter's performFiltering builds a Locale from each row's country code, takes its display name, and keeps the row when the lower-cased name contains the lower-cased query. The code itself is never compared, and the inline comment says so. Searching by code is natural for people who read ad reports, but it usually fails. On an English device, "US" becomes "us", and "united states" does not contain "us". "GB" fails against "united kingdom" in the same way. Because publishResults keeps the current list when a query has no matches, the user sees no reaction at all.

I want the existing name match to stay, and a row should also be kept when the query equals its country code, compared case-insensitively. I prefer an exact code match to a substring test. A one- or two-letter fragment would otherwise pull in many unrelated codes, and the name match already covers partial typing. The code is read from row.getCountry(), which the filter already passes to new Locale, so it is effectively non-null there. Lower-casing it with the same default toLowerCase the name comparison uses keeps both sides consistent. I will compute the lower-cased query once, before the loop, instead of on every iteration.

Nothing else in binding or in the listeners depends on how rows are chosen. They only read filteredCountries, so limited mode still caps the result at three rows, and the "more" link still passes the filtered list on. The class header comment and the inline comment both describe name-only matching, so both need updating. A test should pin down three cases. "us" and "US" each return the US row. "ger" still returns the DE row through its name. "u" does not match codes by substring and relies only on names.

With a list holding US and DE on an English device, the query "US" gives zero matches today, so publishResults leaves the list untouched. With the new lines it yields one row, US. The query "ger" gives DE under both the old and new behaviour.

@@ -4,8 +4,8 @@
  * figures. In limited mode at most three rows are shown, and the third carries a "more" link that
  * opens the whole filtered list through ViewAllCountriesClickListener. Binding decides the
  * starting expand state, and CountryDetailToggleListener then flips it per row through the tag on
- * detailsLayout. The filter matches on the localized country name and swaps filteredCountries,
- * which binding and both listeners read.
+ * detailsLayout. The filter matches on the localized country name or the exact two-letter country
+ * code, ignoring case, and swaps filteredCountries, which binding and both listeners read.
  */
 package app.earning.ui;
 
@@ -176,14 +176,18 @@
                 return null;
             }
 
+            String query = charSequence.toString().toLowerCase();
             ArrayList<ReportRow> filteredList = new ArrayList<>();
             for(int i = 0; i < allCountries.size(); i++) {
                 ReportRow row = allCountries.get(i);
                 Locale locale = new Locale("", row.getCountry());
                 String country = locale.getDisplayName();
                 // Matching uses the same localized name the row shows, lower-cased, so "ger" finds
-                // the "DE" row on an English device; the two-letter code itself is not searched.
-                if(country.toLowerCase().contains(charSequence.toString().toLowerCase())){
+                // the "DE" row on an English device. The two-letter code is matched as a whole,
+                // ignoring case, so "us" finds the "US" row even though its name does not contain it.
+                boolean nameMatches = country.toLowerCase().contains(query);
+                boolean codeMatches = row.getCountry().toLowerCase().equals(query);
+                if(nameMatches || codeMatches){
                     filteredList.add(row);
                 }
             }
